Minutes typed into the add-minutes form exist only in the input field. If the user leaves the screen before a successful submit, or the app dies mid-typing, everything written is lost, which hurts for long minutes. Unsubmitted text should survive: reopening the form for the same meeting should bring it back, with the counter correct and a short message saying so. Each meeting keeps its own text. Once the server accepts the minutes, or the user empties the field, nothing should come back. Text left untouched for 30 days should be dropped. What gets submitted must not change.

The form holds the minutes in one place only, the EditText with id content. onDestroy clears compositeDisposable and calls the superclass, and nothing there looks at the text. A user who presses back halfway through therefore loses what is written, and the next visit starts with whatever the layout provides, which is probably an empty field.

Take a meeting whose meetId is "42" and a user who types "Budget approved" and goes back. Under the present lines the activity is destroyed and those 15 characters are gone. Under the new lines onPause stores them under text_42, with the time of saving under time_42. The next onCreate for meeting "42" puts them back and places the cursor after the last character, and the watcher sets the counter to 当前字数15.

One alternative is a confirmation dialog when the user leaves with text in the field. It would have to catch the back key and the arrow set through showBackwardViewIco, whose click is probably handled in TitleActivity. It also does nothing when the system kills the app in the background. A stored draft covers all those exits without putting a question in the user's way.

Saved instance state is not enough either. It serves an activity that the system recreates, but it is discarded when the user finishes the screen, and that is the ordinary way to lose the text. SharedPreferences outlives both the activity and the process, needs no new dependency, and suits a small set of strings addressed by meeting id.

onPause is the main point for saving, because a normal exit passes through it, whether by back, by the home button or by another screen coming to the front. It does not help if the process crashes while the user is typing. So afterTextChanged also schedules a save that runs two seconds after the last change. Each change restarts that wait, which means a fast typist does not cause a write for every character.

The delayed save reads the field when it runs and does not capture the Editable passed to the watcher. That matters because the watcher trims text that is over the limit and sets the field again. By the time the task fires, the trimming has finished, so the draft holds what the user actually sees. Saving directly also removes any pending task, so onPause leaves no late write behind.

I also save just before add() is called. The request may take a while, and the process may die before a reply arrives, so the draft should match the text that is being sent. A failed reply then needs no handling of its own. The "401" branch opens the exit dialog as it does today, and the text is already stored for the time after the user signs in again.

The success branch needs more than removing the stored text. finish() leads to onPause, which would read the still filled field and write the draft straight back. discardDraft therefore sets submitted to true, and saveDraft returns early when that flag is set. The same flag covers a success reply that arrives while the activity is already paused: the draft written by onPause is removed, and no later save recreates it.

One case remains open by design. If the user leaves while the request is still running, onDestroy disposes the observer, so the activity never learns whether the server accepted the minutes. The draft then stays and comes back on the next visit, even though the server may already have the text. I prefer that to the opposite mistake, because the user can clear a leftover draft but cannot recover lost minutes.

The missing extra needs care. Today a missing meetId turns into the text "null" through toString(), and that value goes into the request. I keep that result, since id is still built with toString() from the same extra. The draft uses the nullable value in draftKey instead. Without an id nothing is stored or restored, because otherwise unrelated forms would share one draft under the name "null".

Restoring has to happen after the watcher is attached, so that setText updates the counter through the existing path. On a rotation the draft has just been written by onPause, and a message on every rotation would be noise. The text is put back in either case, but the message appears only when savedInstanceState is null. The cursor position comes from the field's own length after setText, so it stays valid even if an input filter shortens the text.

Emptying the field counts as a decision. When saveDraft finds no text, it removes both entries, so an old draft does not reappear after the user has deleted it. Text made only of spaces is stored like any other, which fits the present submit check, where only a zero-length field is rejected.

Drafts for meetings that nobody opens again would otherwise collect in the preferences file, which Android keeps in memory once it is loaded. Opening the form therefore first drops every draft whose last save is more than 30 days old. The draft is tied to the meeting and not to an account. If two people sign in on one device, the second would be offered the first one's text for the same meeting, so it still has to be checked whether sign-out should clear this file.

MeetInfoActivity starts this screen with an Intent and an extra, and MeetTest follows that path, so the entry point must stay as it is, and it does. Tests should pin down that text typed for "42" returns after the activity is closed and reopened, and that meeting "43" does not receive it. They should also check that a successful reply leaves no draft after onPause has run, that a failed reply keeps it, that an emptied field removes it, and that a missing extra stores nothing while the request still carries "null".

@@ -6,9 +6,14 @@
  * is kept in compositeDisposable, so it is disposed when the activity is destroyed. A successful
  * reply closes the screen, a "401" code opens the exit dialog, and any other reply is shown as the
  * code followed by the message.
+ *
+ * Text that has not been submitted is kept as a draft for its meeting in SharedPreferences. It is
+ * written shortly after typing pauses, on submit and in onPause, put back when the form is opened
+ * again, and removed once the server accepts the minutes or after 30 days without a save.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.meet
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +38,12 @@
      */
     var compositeDisposable = CompositeDisposable()
     var id:String=""
+    /** The "meetId" extra as received. Without one it stays null and no draft is kept. */
+    private var draftKey: String? = null
+    /** Set once the server has accepted the minutes, so a later onPause cannot save them again. */
+    private var submitted = false
+    private val saveDraftTask = Runnable { saveDraft() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +53,8 @@
         showBackwardViewIco(R.drawable.back)
         // Read once here and sent as the meeting id in MeetAddMinutesRequest. A missing extra
         // becomes the text "null" through toString().
-        id = intent.getStringExtra("meetId").toString()
+        draftKey = intent.getStringExtra("meetId")
+        id = draftKey.toString()
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
             private var wordNum: CharSequence? = null // 记录输入的字数
             private var selectionStart = 0
@@ -79,6 +91,8 @@
             override fun afterTextChanged(s: Editable?) {
                 /** 得到左右光标所在位置 */
                 findViewById<TextView>(R.id.textNumber).setText("当前字数" + s?.length)
+                // The delayed save reads the field when it runs, so it sees the trimmed text.
+                scheduleDraftSave()
                 // Cursor positions are read after the edit. When over the limit, the excess
                 // characters just before the cursor are deleted and the cursor is placed where
                 // they began.
@@ -105,6 +119,11 @@
         })
 
 
+        // Runs after the watcher is attached, so the counter follows the restored text. A
+        // recreated activity, for example after a rotation, restores without the message.
+        dropExpiredDrafts()
+        restoreDraft(savedInstanceState == null)
+
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
 
             val content = findViewById<EditText>(R.id.content).text.toString()
@@ -115,8 +134,15 @@
                 return@setOnClickListener
             }
 
+            // Keeps the text being sent, in case the app dies before the reply arrives.
+            saveDraft()
             add()
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -145,6 +171,7 @@
                 override fun onNext(resourceBeanHttpResult: HttpResult<Any>) {
                     LoadingDialogUtil.cancelProgressDialog()
                     if (resourceBeanHttpResult!!.isSuccess){
+                        discardDraft()
                         ToastUtil.toast(this@MeetAddMinutesActivity,"提交成功")
                         finish()
                     } else if (resourceBeanHttpResult!!.code == "401") {
@@ -158,4 +185,72 @@
             },MeetAddMinutesRequest(id,findViewById<EditText>(R.id.content).text.toString()) )
         )
     }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Every edit restarts the wait, so the draft is written once typing pauses.
+    private fun scheduleDraftSave() {
+        val content = findViewById<EditText>(R.id.content)
+        content.removeCallbacks(saveDraftTask)
+        content.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY)
+    }
+
+    // Stores the current text with the time of saving. An empty field removes the draft.
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content)
+        content.removeCallbacks(saveDraftTask)
+        val key = draftKey
+        if (key == null || submitted) {
+            return
+        }
+        val text = content.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key)
+        } else {
+            editor.putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(showMessage: Boolean) {
+        val key = draftKey ?: return
+        val draft = draftPrefs().getString(DRAFT_TEXT + key, null) ?: return
+        val content = findViewById<EditText>(R.id.content)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        if (showMessage) {
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply()
+    }
+
+    // Covers the drafts of all meetings, since some of them may never be opened again.
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME
+        val editor = prefs.edit()
+        for ((name, value) in prefs.all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(name).remove(DRAFT_TEXT + name.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "meet_minutes_draft"
+        // Key prefixes, each followed by the meeting id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // Both in milliseconds: 2 seconds and 30 days.
+        private const val DRAFT_SAVE_DELAY = 2000L
+        private const val DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000
+    }
 }
